The device settings tests check the request log too loosely. A wait for a motion or push request can be satisfied by one that was logged before the step under test, and the motion read-back depends on a fixed total for the whole run. The push read-back never shows that the new screen asked the server at all. The shared-user test promises that only the sharing is removed, but nothing checks that. Each of these checks should hold only because of its own step, and the guest's removal should be shown to leave the device in place.

The request log in these tests is cumulative, and the present checks mostly treat it as if it held only the step at hand. The motion write ends on anyMatch over all requests, the push load does the same for its GET, and the motion read-back filters the whole log and compares the total with 2. None of them records where the log stood before the step began, so none can tell a fresh request from an old one.

The read-back is the clearest case. The total of 2 is right only if exactly one GET to the function path precedes the second motion screen. The comment says as much: the first screen's GET is number one and the new screen's is number two. That is an assumption about everything that ran earlier in the test, and it sits inside a wait that is meant to be about one screen.

Suppose the first screen reads the setting again after its write, so the log already holds two such GETs when the second screen is built. Under the present condition the count is 2 at once, and the wait ends as soon as no dialog is found, possibly before the new screen has asked for anything. If the new screen's GET then arrives before the first check, the count is 3, the equality never holds, and the wait probably runs out. The same app behaviour gives either a hollow pass or a confusing failure.

With a count taken just before the second screen is built, that example becomes 2 before and a wait for more than 2, which only another GET after that point can satisfy. In the ordinary case the count before is 1 and the wait ends at 2, exactly as today. I also want to keep the strictness that the equality carried, so once the wait is over the test asserts that the total is the earlier count plus one. Two GETs from the new screen would still be noticed.

An early end matters here because of what follows it. The next line asserts that isMotionOn is false on the new screen. If the model starts out false, which I think is probable given that the first load waits for it to become true, an unloaded screen satisfies that assertion just as well as one that has read the saved value. The wait is what gives the assertion its meaning, so it has to be tied to the new screen's own read.

The push section has a related gap. Its load wait accepts any GET to the pns path, so a read made by an earlier screen would let the assertion on motionSetSb run against a default. Its read-back goes further and does not look at the log at all: it waits only for no dialog and a checked switch. A value remembered inside the app would pass that, although the point of opening a new screen is to see what was saved. Requiring a GET after the save closes that hole, and the existing wait on the switch stays behind it.

I consider clearing the log between steps, which would make the simple conditions correct. I would have to know that the server offers such a thing, and wiping shared state could hide requests that a later check needs. Raising the expected total, or naming a different one for each wait, only moves the fragile assumption around. Counting ahead of each step needs nothing beyond the requests call the tests already make, and it remains correct when an unrelated step is inserted earlier.

The counting and the waiting are the same in five places, so I put them into two small private helpers. One counts logged requests with a given start, the other waits until a screen has no dialog and that count has passed an earlier value. The wait uses greater-than rather than equality because its job is only to say that the step has happened; exactness belongs in an assertion, where a wrong number is reported as a number. For the push load this also means that a screen sending two reads is accepted, as it is today.

The place where the count is taken matters more than the comparison. For the motion and push screens it has to come before the click in the hub, since the screen may send its GET while it is being opened. For the motion write it has to come before the switch is flipped, since setChecked starts the PUT. Taken any later, the count could include the very request being waited for, and the wait would never end. The helper's comment says this, because it is the one easy way to misuse it.

The shared-user test has the same weakness in another form. It waits until the log contains the DELETE with type=shared and then until a new home shows its empty text. If the app sent that request and also a plain DELETE for the device, both conditions would still hold. With id 7, a log holding both requests passes today. Counting the DELETE requests that start with that device's path gives 2 there, and an expected count of 1 fails the test.

The count alone speaks only for what the app sent, so I also check that the server still has a record for the device afterwards. I expect deviceRecord to return null once a device is gone, though that still has to be checked; if it throws instead, the test fails all the same. I also assert that the guest's new home counts zero devices, so that the empty text is backed by the list itself.

The existing assertions all stay, and so does the wait for motion to read on during the first load, which now comes after the wait for that screen's GET. Two comments need new wording, since one speaks of any PUT and the other of the second GET in the log. What the tests should pin down afterwards is simple: each read or write belongs to the screen that claims it, and a guest's removal is one request that leaves the device standing.

@@ -5,6 +5,7 @@
 import static com.melsatra.mynetvue4.Session.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,42 +77,53 @@
         assertEquals("Back gate", web.deviceRecord(id).path("DN").asText());
 
         // motion detection: the switch turns it off; a new motion screen reads it back
+        // Each wait on the request log counts from before its own step, so that a request logged
+        // earlier cannot end it.
+        String function = "/v1/device/" + id + "/function";
+        long motionReads = sent(web, "GET " + function);
         hubBinding.motionDetection.performClick();
         Activity motion = Session.follow(rename, "motion screen");
         assertEquals(MotionSetActivity.class, motion.getClass());
         MotionSetBinding motionBinding = binding(motion);
-        // The first load is done once no dialog is up and motion reads on; the switch then turns
-        // it off.
+        // The first load is done once this screen's GET is logged, no dialog is up and motion
+        // reads on; the switch then turns it off.
+        settled("motion setting requested", motion, web, "GET " + function, motionReads);
         until("motion setting loaded", () -> dialog(motion, "dialog") == null && motionBinding.getModel().isMotionOn.get());
-        // Flipping the switch starts the write; the wait below ends once a PUT to the device's
-        // function path is logged and no dialog is up.
+        // Flipping the switch starts the write; the wait below ends once a further PUT to the
+        // device's function path is logged and no dialog is up.
+        long motionWrites = sent(web, "PUT " + function);
         motionBinding.timeSetSb.setChecked(!motionBinding.timeSetSb.isChecked());
-        until("motion setting written", () -> dialog(motion, "dialog") == null
-                && web.requests().stream().anyMatch(r -> r.startsWith("PUT /v1/device/" + id + "/function")));
-        // A second motion screen built from the same intent reads the setting again: its GET is
-        // the second one logged, after the first screen's, hence the count of 2.
+        settled("motion setting written", motion, web, "PUT " + function, motionWrites);
+        // A second motion screen built from the same intent reads the setting again: it must send
+        // exactly one GET of its own, however many were logged before it.
+        long motionReadsBefore = sent(web, "GET " + function);
         Activity motionAgain = Robolectric.buildActivity(MotionSetActivity.class, motion.getIntent()).setup().get();
-        until("motion setting read back", () -> dialog(motionAgain, "dialog") == null && web.requests().stream()
-                .filter(r -> r.startsWith("GET /v1/device/" + id + "/function")).count() == 2);
+        settled("motion setting read back", motionAgain, web, "GET " + function, motionReadsBefore);
+        assertEquals(motionReadsBefore + 1, sent(web, "GET " + function));
         assertFalse(((MotionSetBinding) binding(motionAgain)).getModel().isMotionOn.get());
 
         // push notifications: the motion switch (shown inverted) turns motion pushes off, saved on back
+        String pns = "/v1/device/" + id + "/pns";
+        long pushReads = sent(web, "GET " + pns);
         hubBinding.notifaction.performClick();
         Activity push = Session.follow(hub, "push settings");
         assertEquals(NotifySetActivity.class, push.getClass());
         NotifySetBinding pushBinding = binding(push);
-        // The push screen's load is done once its GET to the pns path is logged and no dialog is
-        // open.
-        until("push setting loaded", () -> dialog(push, "dialog") == null
-                && web.requests().stream().anyMatch(r -> r.startsWith("GET /v1/device/" + id + "/pns")));
+        // The push screen's load is done once its own GET to the pns path is logged and no dialog
+        // is open.
+        settled("push setting loaded", push, web, "GET " + pns, pushReads);
         assertFalse(pushBinding.motionSetSb.isChecked());
         // Checking the motion switch is saved on back; a new screen from the same intent must show
         // it checked and the ring switch still unchecked.
         pushBinding.motionSetSb.setChecked(true);
         push.onBackPressed();
         until("push setting saved", push::isFinishing);
+        // The new screen has to ask the server after the save: a checked switch alone could also
+        // come from a value kept in the app.
+        long pushReadsBefore = sent(web, "GET " + pns);
         Activity pushAgain = Robolectric.buildActivity(NotifySetActivity.class, push.getIntent()).setup().get();
         NotifySetBinding pushAgainBinding = binding(pushAgain);
+        settled("push setting requested again", pushAgain, web, "GET " + pns, pushReadsBefore);
         until("push setting read back", () -> dialog(pushAgain, "dialog") == null && pushAgainBinding.motionSetSb.isChecked());
         assertFalse(pushAgainBinding.ringNotySetSb.isChecked());
 
@@ -158,5 +170,25 @@
         // A new home for the guest then loads an empty list.
         HomeBinding fresh = binding(Robolectric.buildActivity(HomeActivity.class).setup().get());
         until("a new home loads an empty list", () -> fresh.emptyTv.getVisibility() == View.VISIBLE);
+        assertEquals(0, Session.homeDevices(fresh).getCount());
+        // Only the sharing is gone: the DELETE above is the only one sent for the device, and the
+        // server still has the device's record.
+        assertEquals(1, sent(web, "DELETE /v1/device/" + id));
+        assertNotNull(web.deviceRecord(id));
+    }
+
+    /** How many of the requests logged so far start with the given method and path. */
+    private static long sent(WebApiServer web, String start) {
+        return web.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Waits until more requests with the given start are logged than before the step, and the screen
+     * has no dialog up. The count before must be taken ahead of whatever sends the request, or the
+     * wait may count the request it is waiting for and never end.
+     */
+    private static void settled(String what, Activity screen, WebApiServer web, String start, long before)
+            throws Exception {
+        until(what, () -> dialog(screen, "dialog") == null && sent(web, start) > before);
     }
 }
